When the login lookup behind the share list comes back unsuccessful, with no entries, or with a first entry that has no invite code, the screen gets no feedback. The request ends and whatever the list showed before stays on screen. With an empty code, a MyLowerList request is even sent that cannot match anyone.

In each of these cases the share list should hide the stale list and show a short message: one for "no lower-level data" and one for "could not load, try again". No request should go out when there is no code to ask about.

Today onSuccess calls endRequest, returns early for a finishing screen, and stores the response as loginResp. A null response shows the parse-error toast. Otherwise the code only moves forward when isResult() is true, the data list is non-empty, and its first LoginBean is non-null. Only on that path does it clear the message with scheduleMessage(""), hide shareRecycler and post MyLowerList. Every other branch just falls through. The header comment states this outright: a failed result or an empty list does nothing beyond endRequest.

That silence is the gap. The fragment is probably left exactly as it was before the lookup started. Any earlier list stays visible, and the message area keeps whatever it held. The user cannot tell "you have no lower-level members" apart from "the server said no". A second weakness sits inside the happy path. When the first LoginBean exists but its myCode is null or empty, the request is still built and sent. An empty string goes into the body as is, and a null value probably drops the key altogether, so the server is asked about nobody.

The fragment already has the two tools this needs. scheduleMessage takes a string and is called here with "" to clear the message, so passing real text is probably how it shows one. shareRecycler can be hidden the same way the happy path hides it. So I add a small private static helper that calls scheduleMessage with a given text and sets shareRecycler to GONE. Each silent branch then calls it. The two texts become private constants next to the constructor, written in Chinese like the existing "数据解析错误" toast.

I pick the message area over a toast on purpose. The null-response branch uses ToastUtil, but a toast disappears. An empty lower list is a lasting state of the screen and should stay readable after it appears. A toast for the failure case would also be reasonable. Still, keeping both cases in the same place the list would otherwise occupy is more consistent, and the list must be hidden anyway. The null-response toast stays as it is, and onError stays as it is, so its comment that errors only end the request remains true.

For the myCode check, I read the code once as item == null ? null : item.getMyCode(). A null item and a missing code then collapse into one condition: name == null or name.length() == 0. That branch shows the "no data" text, and the original request-building block moves into the else. Its closing brace is the one that used to close if(item!=null), so the nesting below does not change. The empty-list case shows the same "no data" text. A false isResult() shows the "try again" text, because that is a failure and not an empty answer.

Two examples. For a response whose isResult() is false, the present code calls endRequest and stops, so the recycler keeps its previous contents. With the change, the message area reads "获取数据失败，请稍后重试" and shareRecycler is GONE. For a successful response whose dataList holds one bean with myCode "", the present code clears the message, hides the recycler and posts MyLowerList with "myCode":"" in the body. Under the new lines, no request is sent, and the message reads "暂无下级数据" with the recycler hidden.

Edge cases: the finishing-screen check still runs before any of this, so nothing touches a closing fragment. endRequest still runs first on every path. The happy path is unchanged. It still clears the message, hides the recycler and leaves InviteCallback to fill the list, with the same body, URL and wrapper arguments 11 and false. Both callers construct the callback with just the fragment, and that constructor keeps its signature. The header comment is the one statement this makes false, so it gets rewritten to describe the new outcomes.

A test should use a stand-in fragment and cover four responses. A failed result should lead to scheduleMessage with the failure text, a GONE recycler and no enqueue. An empty dataList should show the no-data text. A bean with a null or empty myCode should show the no-data text and send nothing. A valid code should still lead to scheduleMessage(""), a GONE recycler and exactly one MyLowerList request. A null response should still produce only the parse-error toast.

@@ -2,8 +2,9 @@
  * Chains two requests for ShareListFragment. This callback takes a login response, reads myCode
  * from its first LoginBean and posts a MyLowerList request whose result goes to InviteCallback.
  * Before sending, it clears the message through scheduleMessage("") and hides the share recycler,
- * leaving InviteCallback to fill it. A null response shows a parse-error toast. A failed result or
- * an empty list does nothing beyond endRequest.
+ * leaving InviteCallback to fill it. A null response shows a parse-error toast. A failed result
+ * shows a retry message, and an empty list or a missing myCode shows a no-data message; in both
+ * cases the share recycler is hidden and no MyLowerList request is sent.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -25,8 +26,18 @@
 
 public final class LowerListCallback implements ResultCallback {
     public final ShareListFragment activity;
+    private static final String MESSAGE_NO_LOWER_LIST = "暂无下级数据";
+    private static final String MESSAGE_REQUEST_FAILED = "获取数据失败，请稍后重试";
+
     public LowerListCallback(ShareListFragment activity) {
         this.activity=activity;
+    }
+
+    // Shows the given text in the share list's message area and hides the recycler, so an earlier
+    // list does not stay on screen when there is nothing new to show.
+    private static void showNoLowerList(ShareListFragment fragment, String message) {
+        fragment.scheduleMessage(message);
+        fragment.shareRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,8 +55,11 @@
                 if (shareListFragment.loginResp.getDataList() != null
                         && shareListFragment.loginResp.getDataList().size() > 0) {
                     RespLogin.LoginBean item = shareListFragment.loginResp.getDataList().get(0);
-                    if(item!=null){
-                        String name=item.getMyCode();
+                    String name = item == null ? null : item.getMyCode();
+                    if (name == null || name.length() == 0) {
+                        // Without a myCode there is nothing to ask MyLowerList for.
+                        showNoLowerList(shareListFragment, MESSAGE_NO_LOWER_LIST);
+                    } else {
                         shareListFragment.scheduleMessage("");
                         shareListFragment.shareRecycler.setVisibility(View.GONE);
                         WnlApi.getInstance();
@@ -70,8 +84,11 @@
                                 .enqueue(RequestBuilder.build(request, "http://api.calendar-app.example/YQKJ/reportsCatacory/MyLowerList.action?"),
                                 new CallbackWrapper(new CallbackWrapper(inviteCallback, RespLogin.class, 11, false)));
                     }
+                } else {
+                    showNoLowerList(shareListFragment, MESSAGE_NO_LOWER_LIST);
                 }
-
+            } else {
+                showNoLowerList(shareListFragment, MESSAGE_REQUEST_FAILED);
             }
         } else {
             ToastUtil.show("数据解析错误");
